The picker preview crashes when there is nothing to show, or when the requested start position falls outside the paged items. It should open on the nearest valid item. With no items, it should close at once and return a result that is not marked as used, so a bad start state does not bring down the picker.

initData trusts both the item lists and selectPosition. When type is 0, it reads mPickerFileItems[0] before knowing that the list has an element, and it later indexes with a selectPosition that may have just been decremented. For any other type, it reads picker[0], which throws when nothing is selected. That branch also leaves selectPosition as it was, although the pager starts on page 0, so the index can disagree with the item on screen until something updates it.

The two branches really differ only in which items they page through and where they start. I therefore let each branch settle just that, with the selected-only branch setting selectPosition to 0. One shared block then checks for an empty list, brings the index into range, sets the adapter and updates the check button. Guarding every index access separately would repeat the same decision and could still leave the pager and selectPosition disagreeing. For an empty list I reuse setResultBack(false), because an empty pager offers nothing to toggle or use, and the caller probably already handles that result as an ordinary return. The return follows immediately, so the adapter is never created in that case.

Take type 0 with two items, the first having fileType 2, and position 0. At present the first item is removed, selectPosition becomes -1, and mPickerFileItems[-1] throws. With the range applied, selectPosition becomes 0 and the remaining item is shown. A valid request is unaffected: position 5 in a ten-item list with the same kind of leading item still becomes 4.

The emptiness check has to come after the leading item is removed, since a list holding only that item becomes empty at that point. The first read also has to tolerate an empty list, which firstOrNull does. Tests should pin down an empty list for both kinds of type, a list with only a fileType 2 item, positions below and above the range, and an unchanged valid position. For the selected-only case, they should also check that selectPosition starts at 0 whatever position was passed in.

@@ -147,28 +147,33 @@
         /*查看大图*/
         if (type == 0) {
             /*不需要*/
-            if (mPickerFileItems[0].fileType == 2) {
+            if (mPickerFileItems.firstOrNull()?.fileType == 2) {
                 // A leading item with fileType 2 is dropped, and the position is shifted down by
                 // one so it still points at the same item: position 5 becomes 4.
                 mPickerFileItems.removeAt(0)
                 selectPosition--
             }
-            mPreviewPagerAdapter = PreviewPagerAdapter(this, mPickerFileItems)
-            mViewPagerView?.adapter = mPreviewPagerAdapter
-            // Jumps straight to the tapped item without a scroll animation.
-            mViewPagerView?.setCurrentItem(selectPosition, false)
-            uiCheckView(mPickerFileItems[selectPosition])
         } else { /*只需要选中的*/
             // picker refers to the same list object as selectPickerFileItem, and its items are
             // copied into mPickerFileItems.
             val picker = selectPickerFileItem
             mPickerFileItems.clear()
             mPickerFileItems.addAll(picker)
-            mPreviewPagerAdapter = PreviewPagerAdapter(this, mPickerFileItems)
-            mViewPagerView?.adapter = mPreviewPagerAdapter
-            // The pager starts on page 0, so the check button reflects the first selected item.
-            uiCheckView(picker[0])
-        }
+            // The selected items are always paged from the first one.
+            selectPosition = 0
+        }
+        // With nothing to page through, the preview closes as if the user had gone back.
+        if (mPickerFileItems.isEmpty()) {
+            setResultBack(false)
+            return
+        }
+        // The requested position may lie outside the items that are left.
+        selectPosition = selectPosition.coerceIn(0, mPickerFileItems.lastIndex)
+        mPreviewPagerAdapter = PreviewPagerAdapter(this, mPickerFileItems)
+        mViewPagerView?.adapter = mPreviewPagerAdapter
+        // Jumps straight to the start item without a scroll animation.
+        mViewPagerView?.setCurrentItem(selectPosition, false)
+        uiCheckView(mPickerFileItems[selectPosition])
         uiBottom(selectPickerFileItem.size > 0)
         mRadioOriginal.setChecked(isOriginal)
     }
